Opening an existing exam can leave the form with an empty family id even though the loader was handed a fallback one. If the cached exam has no family id and the student has none either, or the student is not in the cache, the form gets a blank value. A new exam for a student without a family id gets the fallback. Both cases should settle the family id by the same order of preference: the exam's own, then the student's, then the fallback. Everything else the form loads should stay as it is.

The loader has two modes, chosen by whether examId is blank, and each settles the family id with its own expression. For an existing exam it writes the exam's familyId if that is not blank, and otherwise a local called family, which comes from the student record. For a new exam it writes the student's familyId if that is not blank, and otherwise fallbackFamilyId. So the value passed in for exactly this situation is consulted in only one of the two modes.

The cause is in how family is built. It is the matched student's familyId, or an empty string when no student matched, and the student's optString call also defaults to an empty string. Nothing checks family for blankness before it reaches familyIdState. When the exam has nothing useful, whatever family holds is written, including nothing at all.

Take an exam e1 with no familyId key, a matching student s1 also without one, and a fallbackFamilyId of f9. At present the exam's value is an empty string, isBlank is true, family is an empty string, and familyIdState receives an empty string. With the same student and fallback but a blank examId, the other branch writes f9. After the change both modes give f9 for this data.

The second example shows what must not move. If the exam's familyId is empty, the student's is f2 and the fallback is f9, the present code writes f2, and the new code also writes f2 because the student is asked before the fallback. If the exam itself holds f1, then f1 wins in both versions. The fallback only matters once both records have come up blank.

The smallest repair would be to wrap family in one more blankness test inside the exam branch. That fixes the symptom, but it leaves two hand-written orders of preference in one method, and that arrangement is what lets them differ. I prefer a single helper, resolveFamilyId, which walks the records it is given in order, returns the first familyId that is not blank, and ends at fallbackFamilyId. The exam mode passes the exam and then the student; the new-exam mode passes only the student.

For that to read well, the student record itself has to be available in both branches, not merely a string taken from it. The method currently finds the student once near the top, keeps only its family id for the exam branch, and then walks the same list with the same id again in the else branch to get the record back. That second search can only find what the first one found. Keeping the record in a local named student removes it, and the names existingExam3 and existingExamRecord, which actually hold a student, disappear as well.

There is also a third copy of the same loop for exams, together with a second try and catch around readCache. Since I am rewriting the lookups anyway, I fold the read and the search into findRecord, which takes the cache name, the id key and the id. It keeps the semantics: the first match in list order wins, comparison goes through Intrinsics.areEqual on optString, and a failed read behaves as an empty list, so the caller simply gets null.

The order of reads stays as it is too. The student cache is read first in either mode, after unwrapAndThrow has had its chance to raise, and the exam cache is read only when examId is not blank. Neither read gains a new way to fail, because the catch still covers only readCache, as it does now. The cast to JSONObject stays outside it, so an unexpected element in a list surfaces just as it would today.

One edge is an unmatched student in the exam mode. Here family is an empty string now, so an exam without a familyId writes an empty string. In the new code student is null, resolveFamilyId skips it, and the fallback is written. That is the same gap reached from another side, and it is why the helper tolerates a null record instead of asking each caller to test for it.

Another is a familyId made only of whitespace. On the exam it is already treated as blank, but on the student the exam mode passes it straight through. Under the shared rule it counts as blank there too, and the fallback follows. The new-exam mode already judges the student's value that way, so this brings the exam mode into line and adds no third interpretation.

I considered going further and writing the fallback when a new exam's student is not cached. Currently that case sets neither the ledger type nor the family id, and a comment says so explicitly. The form's starting values are probably sensible there, and replacing them is a separate decision, so the null test around both writes stays. Likewise, an exam id with no cached exam still changes nothing, since the whole fill sits behind the examRecord2 check.

The ledger type could seem to want the same treatment, but I leave it alone. An exam without a ledgerType key takes defaultLedgerType, and a student without one does the same, so both modes already share a final default. Slipping the student's ledger type in between for existing exams would change results nobody asked to change, and unlike the family id it never ends up blank for want of a default.

If the fallback itself is blank, the form still ends with a blank family id, which is correct because no source has one. The loader passes fallbackFamilyId on untouched, as the new-exam mode already does. The constructor and its arguments keep their shape, so whatever builds this loader needs no adjustment. The comment on the fallbackFamilyId field must change, though, because it says the value applies only on the blank exam id path, and the header is a good place to state the order once.

Tests should pin the order of preference in the exam mode: f1 from the exam, f2 from the student when the exam is blank, and f9 when both are blank, when the student is missing, and when the student's value is only spaces. For a new exam they should check f2, f9, and that an unmatched student leaves both states untouched. A case in which reading the student cache throws while the exam is found would be worth having as well, since it should also arrive at f9 when the exam has no family id.

@@ -2,8 +2,10 @@
  * Fills an exam form's mutable states from cached JSON as the body of a coroutine lambda. It reads
  * the cached student list and looks up the student by id to get a family id. With a non-blank exam
  * id it loads the matching cached exam into every field state; otherwise it copies only the ledger
- * type and family id from the student record. create copies all captured values into a new
- * instance for a continuation and invoke runs that copy; the work itself never suspends.
+ * type and family id from the student record. A blank family id moves on to the next source in a
+ * fixed order: the exam, then the student, then the fallback passed in. create copies all captured
+ * values into a new instance for a continuation and invoke runs that copy; the work itself never
+ * suspends.
  */
 package app.score;
 
@@ -52,7 +54,8 @@
     public final MutableState ledgerTypeState;
     public final MutableState familyIdState;
     /**
-     * Family id used in the blank exam id path when the student's familyId is blank.
+     * Family id used when neither the cached exam, if one is being loaded, nor the student has a
+     * non-blank familyId.
      */
     public final String fallbackFamilyId;
 
@@ -109,67 +112,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable emptyList = EmptyList.INSTANCE;
-        Context context = this.context;
-
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to AccountSettingsKt.unwrapAndThrow before any cache read, so
         // whatever that call raises ends the load.
         AccountSettingsKt.unwrapAndThrow(obj);
 
-        Iterable students;
-        // A failed read of the student cache becomes an empty list, so it yields no student match
-        // rather than an exception.
-        try {
-            students = CacheStore.readCache(context, "score_students");
-        } catch (Exception ignored) {
-            students = emptyList;
-        }
-
-        String studentId = this.studentId;
-
-        Object item = null;
-        Iterator iterator = students.iterator();
-        // Takes the first student whose studentId equals this one; optString gives an empty string
-        // for a missing key, so such records match only an empty id.
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((JSONObject) next).optString("studentId"), studentId)) {
-                item = next;
-                break;
-            }
-        }
-
-        JSONObject existingStudent = (JSONObject) item;
-        String studentFamilyId = existingStudent != null ? existingStudent.optString("familyId", "") : null;
-
-        // family is empty when no student matched, and otherwise the student's familyId, which is
-        // itself empty when absent.
-        String family = studentFamilyId != null ? studentFamilyId : "";
+        // Both modes use this one record: an existing exam may need its family id, and a new exam
+        // also takes its ledger type.
+        JSONObject student = findRecord("score_students", "studentId", this.studentId);
 
         String examIdState = this.examId;
         MutableState ledgerTypeState = this.ledgerTypeState;
         String ledgerId = this.defaultLedgerType;
 
         if (!StringUtils.isBlank(examIdState)) {
-            // On a read failure emptyList still holds EmptyList, so no exam is found and no state
-            // is changed.
-            try {
-                emptyList = CacheStore.readCache(context, "score_exams");
-            } catch (Exception ignored) {
-            }
-
-            Object exam2 = null;
-            Iterator iterator2 = emptyList.iterator();
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                if (Intrinsics.areEqual(((JSONObject) next2).optString("examId"), examIdState)) {
-                    exam2 = next2;
-                    break;
-                }
-            }
-
-            JSONObject examRecord2 = (JSONObject) exam2;
+            JSONObject examRecord2 = findRecord("score_exams", "examId", examIdState);
 
             // When the exam id is not in the cache nothing is set, and the form keeps its current
             // values.
@@ -190,34 +147,56 @@
                 // The exam's own ledger type wins; defaultLedgerType applies only when the exam
                 // lacks the key.
                 ledgerTypeState.setValue(examRecord2.optString("ledgerType", ledgerId));
-                String ledgerFamilyId = examRecord2.optString("familyId", "");
-                // Family id preference is the exam's non-blank familyId, else the student-derived
-                // family; for example, exam familyId empty and student familyId f2 gives f2.
-                this.familyIdState.setValue(!StringUtils.isBlank(ledgerFamilyId) ? ledgerFamilyId : family);
+                // For example, exam familyId empty and student familyId f2 gives f2; with both
+                // empty, or no student matched, fallbackFamilyId is used.
+                this.familyIdState.setValue(resolveFamilyId(examRecord2, student));
             }
         } else {
-            // Searches the same student list with the same id, so this finds the same record as
-            // the first lookup.
-            Object existingExam3 = null;
-            Iterator iterator3 = students.iterator();
-            while (iterator3.hasNext()) {
-                Object next3 = iterator3.next();
-                if (Intrinsics.areEqual(((JSONObject) next3).optString("studentId"), this.studentId)) {
-                    existingExam3 = next3;
-                    break;
-                }
-            }
-
-            JSONObject existingExamRecord = (JSONObject) existingExam3;
-            if (existingExamRecord != null) {
-                ledgerTypeState.setValue(existingExamRecord.optString("ledgerType", ledgerId));
-                String examFamilyId = existingExamRecord.optString("familyId", "");
-                // Here a blank familyId falls back to fallbackFamilyId rather than the
-                // student-derived value; if no student matches, neither state is set.
-                this.familyIdState.setValue(StringUtils.isBlank(examFamilyId) ? this.fallbackFamilyId : examFamilyId);
+            // If no student matches, neither state is set.
+            if (student != null) {
+                ledgerTypeState.setValue(student.optString("ledgerType", ledgerId));
+                this.familyIdState.setValue(resolveFamilyId(student));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record in the named cache whose idKey equals id, or null when none does.
+     */
+    private JSONObject findRecord(String cacheName, String idKey, String id) {
+        Iterable records;
+        // A failed read becomes an empty list, so it yields no match rather than an exception.
+        try {
+            records = CacheStore.readCache(this.context, cacheName);
+        } catch (Exception ignored) {
+            records = EmptyList.INSTANCE;
+        }
+
+        Iterator iterator = records.iterator();
+        // optString gives an empty string for a missing key, so such records match only an empty
+        // id.
+        while (iterator.hasNext()) {
+            JSONObject candidate = (JSONObject) iterator.next();
+            if (Intrinsics.areEqual(candidate.optString(idKey), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank familyId among the given records, in the order given, or
+     * fallbackFamilyId when there is none. A null record is skipped.
+     */
+    private String resolveFamilyId(JSONObject... sources) {
+        for (JSONObject source : sources) {
+            String familyId = source != null ? source.optString("familyId", "") : "";
+            if (!StringUtils.isBlank(familyId)) {
+                return familyId;
+            }
+        }
+        return this.fallbackFamilyId;
+    }
 }
